After a successful update, `edit` builds a short form of the UPDATE for `lastQuery` that should list only the columns whose stored value changes. Two things go wrong there today.

If the stored row has NULL in any text column, `edit` throws a NullPointerException even though the UPDATE has already run. The caller sees a failure for a row that was in fact changed.

Date and time columns are also compared by their full millisecond values, not by what the column keeps. Re-saving the same day or the same clock time is therefore reported as a change.

`edit` should return the update count in both cases, and the short form should name only real changes.

`edit` first loads the stored row through `find` and then runs the full UPDATE. When `executeUpdate` returns a non-negative count, it replaces `lastQuery` with `getShortUpdate(original, o)`. That call sits inside a try that catches only SQLException. Anything else thrown there leaves `edit` as an exception after the row has already been written.

`getShortUpdate` compares the seven text columns as `before.getX().equals(after.getX())`. Here `before` is the row mapped by `getEntityFromRS`, which copies `rs.getString` as it is. A NULL column therefore arrives as a Java null. The method's own doc comment admits this: it says `before` is "expected to carry non-null strings". Nothing in the table or in `find` guarantees that, so a stored NULL in, say, `correo_autoriza` turns a successful edit into a NullPointerException.

The cure for the text columns is a comparison where either side may be null. `java.util.Objects.equals` does exactly that. It has the same meaning as `equals` whenever `before` is non-null, so results for rows without NULLs stay identical. It is standard library and only needs an import.

Take a row with `correo_autoriza` NULL and an edited object carrying "x". Today the UPDATE runs, `before.getCorreo_autoriza().equals("x")` throws, and the caller gets the exception instead of 1. With the new comparison, `Objects.equals(null, "x")` is false, so "correo_autoriza = ?" is listed with "x" and `edit` returns 1. When both sides are null the column is now skipped, where before it crashed.

The date and time columns do not crash, because their two-branch checks already handle null. They do mis-report changes, though. `create` and `edit` bind these values narrowed to `java.sql.Date` or `java.sql.Time` from the millisecond value, so a DATE column keeps only the day and a TIME column only the clock time. The stored copy comes back from `rs.getDate` or `rs.getTime`. Its milliseconds are probably the day at midnight, or the time on the epoch day.

The edited object, however, may hold any `java.util.Date`, and `java.util.Date.equals` compares raw milliseconds. Consider a stored `horaalta` of 09:00:00, with the edit carrying today's date at 09:00:00. Today the first branch sees a non-null `before` that is not equal and lists "horaalta = ?", although the value written is the same clock time. The same happens to `fechapermiso` whenever the object carries a time of day. The short form then claims a change that did not happen.

I want dates and times compared in the form they are bound in. A small private `sameDate` helper does this: it narrows both values to `java.sql.Date` and compares their rendered text, which is the year-month-day. A private `sameTime` helper does the same with `java.sql.Time`, whose text is hours, minutes and seconds. Both return true when both inputs are null and false when exactly one is null.

That single rule covers all four cases the old pairs of branches handled. A change to null is listed, a change from null is listed, both null is skipped, and differing values are listed. What changes is that "differing" now means differing in what the column stores. Each date or time block collapses to one `if`. The shared comment above `fechapermiso`, which describes the old pair of branches, has to be rewritten to describe the new rule.

I considered comparing the narrowed `java.sql.Date` objects with `equals` directly. That would not help: `java.sql.Date` inherits the millisecond comparison, so two values on the same day at different times would still differ. Comparing the rendered text is what ignores the parts the column drops.

Both sides are narrowed in the JVM's default time zone. That is the same zone the narrowing in `edit` uses when it binds, so the day or time compared is the one handed to the driver. A TIME value that differs only in milliseconds is treated as unchanged. The column probably keeps whole seconds, so that matches what is stored.

I leave the values added to `lista` as they are, namely `after`'s own getters. The rendering of the short form therefore keeps its present shape, and only the choice of which columns appear changes. The integer comparisons and the trailing " WHERE idpermiso = ?" assembly also stay as they are, because they have no null or precision problem.

Besides the import and the two new helpers, several comments have to follow the code. The doc comment of `getShortUpdate` must stop promising non-null strings and should say how dates and times are compared. The comment above the motivo columns names "the same equals rule", which becomes the null-safe rule. A caller will notice two things. `edit` now returns the update count instead of throwing when the stored row has NULL text columns. And `lastQuery` after `edit` no longer lists date or time columns whose stored day or clock time is unchanged.

A test should run `edit` against a row whose text columns are NULL and expect the count back, with `lastQuery` naming only the columns given new values. A second test should re-save a row with `horaalta` set to the same clock time on another day and `fechapermiso` set to the same day at another hour. It should expect an empty `lastQuery` when nothing else changed. A third should change a date from null to a value and back, and check that the column is listed both times.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -650,8 +651,9 @@
     /**
      * Builds a display form of the UPDATE that lists only the columns whose values differ between
      * the stored row and the edited object. It is used for lastQuery and is never executed. String
-     * columns are compared with equals on before's values, so before is expected to carry non-null
-     * strings.
+     * columns are compared null-safely, so a NULL stored in the row counts as a value like any
+     * other. Date and time columns are compared in the form they are bound in, by day for dates
+     * and by second for times.
      */
     private String getShortUpdate(Permiso_personal before,Permiso_personal after) throws SQLException
     {
@@ -666,12 +668,12 @@
             temp+="idpermiso = ?, ";
             lista.add(after.getIdpermiso());
         }
-        if(!before.getIdoficina().equals(after.getIdoficina()))
+        if(!Objects.equals(before.getIdoficina(), after.getIdoficina()))
         {
             temp+="idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if(!before.getIddepto().equals(after.getIddepto()))
+        if(!Objects.equals(before.getIddepto(), after.getIddepto()))
         {
             temp+="iddepto = ?, ";
             lista.add(after.getIddepto());
@@ -681,17 +683,17 @@
             temp+="idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if(!before.getCorreo().equals(after.getCorreo()))
+        if(!Objects.equals(before.getCorreo(), after.getCorreo()))
         {
             temp+="correo = ?, ";
             lista.add(after.getCorreo());
         }
-        if(!before.getCorreo_autoriza().equals(after.getCorreo_autoriza()))
+        if(!Objects.equals(before.getCorreo_autoriza(), after.getCorreo_autoriza()))
         {
             temp+="correo_autoriza = ?, ";
             lista.add(after.getCorreo_autoriza());
         }
-        if(!before.getMotivo_persmiso().equals(after.getMotivo_persmiso()))
+        if(!Objects.equals(before.getMotivo_persmiso(), after.getMotivo_persmiso()))
         {
             temp+="motivo_persmiso = ?, ";
             lista.add(after.getMotivo_persmiso());
@@ -701,19 +703,15 @@
             temp+="idmotivo = ?, ";
             lista.add(after.getIdmotivo());
         }
-        // The first branch covers a non-null stored date that differs, including a change to null.
-        // The second branch covers a change from null to a value. When both are null the column is
-        // left out. The same pair is repeated for each date and time column below.
-        if(before.getFechapermiso()!=null && !before.getFechapermiso().equals(after.getFechapermiso()) )
+        // Dates and times are compared as the java.sql.Date or java.sql.Time that is bound, so a
+        // time of day carried by a date, or a day carried by a time, does not count as a change. A
+        // change to or from null counts; when both are null the column is left out. The same rule
+        // is used for each date and time column below.
+        if(!sameDate(before.getFechapermiso(), after.getFechapermiso()))
         {
             temp+="fechapermiso = ?, ";
             lista.add(after.getFechapermiso());
         }
-        else if(before.getFechapermiso() != after.getFechapermiso()&& (before.getFechapermiso()==null || after.getFechapermiso()==null))
-        {
-            temp += "fechapermiso = ?, ";
-            lista.add(after.getFechapermiso());
-        }
         if(before.getEstatus()!=after.getEstatus())
         {
             temp+="estatus = ?, ";
@@ -724,59 +722,39 @@
             temp+="respuesta = ?, ";
             lista.add(after.getRespuesta());
         }
-        if(before.getFechaalta()!=null && !before.getFechaalta().equals(after.getFechaalta()) )
+        if(!sameDate(before.getFechaalta(), after.getFechaalta()))
         {
             temp+="fechaalta = ?, ";
             lista.add(after.getFechaalta());
         }
-        else if(before.getFechaalta() != after.getFechaalta()&& (before.getFechaalta()==null || after.getFechaalta()==null))
-        {
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if(before.getHoraalta()!=null && !before.getHoraalta().equals(after.getHoraalta()) )
+        if(!sameTime(before.getHoraalta(), after.getHoraalta()))
         {
             temp+="horaalta = ?, ";
             lista.add(after.getHoraalta());
         }
-        else if(before.getHoraalta() != after.getHoraalta()&& (before.getHoraalta()==null || after.getHoraalta()==null))
-        {
-            temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }
-        if(before.getFechaautoriza()!=null && !before.getFechaautoriza().equals(after.getFechaautoriza()) )
+        if(!sameDate(before.getFechaautoriza(), after.getFechaautoriza()))
         {
             temp+="fechaautoriza = ?, ";
             lista.add(after.getFechaautoriza());
         }
-        else if(before.getFechaautoriza() != after.getFechaautoriza()&& (before.getFechaautoriza()==null || after.getFechaautoriza()==null))
-        {
-            temp += "fechaautoriza = ?, ";
-            lista.add(after.getFechaautoriza());
-        }
-        if(before.getHoraautoriza()!=null && !before.getHoraautoriza().equals(after.getHoraautoriza()) )
+        if(!sameTime(before.getHoraautoriza(), after.getHoraautoriza()))
         {
             temp+="horaautoriza = ?, ";
             lista.add(after.getHoraautoriza());
         }
-        else if(before.getHoraautoriza() != after.getHoraautoriza()&& (before.getHoraautoriza()==null || after.getHoraautoriza()==null))
-        {
-            temp += "horaautoriza = ?, ";
-            lista.add(after.getHoraautoriza());
-        }
         if(before.getIdpersonalpreautoriza()!=after.getIdpersonalpreautoriza())
         {
             temp+="idpersonalpreautoriza = ?, ";
             lista.add(after.getIdpersonalpreautoriza());
         }
-        // Motivo columns follow the same equals rule as the other strings, comparing the stored
+        // Motivo columns follow the same null-safe rule as the other strings, comparing the stored
         // value to the new one.
-        if(!before.getMotivo_preutoriza().equals(after.getMotivo_preutoriza()))
+        if(!Objects.equals(before.getMotivo_preutoriza(), after.getMotivo_preutoriza()))
         {
             temp+="motivo_preutoriza = ?, ";
             lista.add(after.getMotivo_preutoriza());
         }
-        if(!before.getMotivo_autoriza().equals(after.getMotivo_autoriza()))
+        if(!Objects.equals(before.getMotivo_autoriza(), after.getMotivo_autoriza()))
         {
             temp+="motivo_autoriza = ?, ";
             lista.add(after.getMotivo_autoriza());
@@ -794,4 +772,26 @@
         }
         return "";
     }
+
+    /**
+     * True when both dates fall on the same day as java.sql.Date renders it, which is how create
+     * and edit bind them, or when both are null.
+     */
+    private static boolean sameDate(java.util.Date a, java.util.Date b)
+    {
+        if(a==null || b==null)
+            return a==b;
+        return new java.sql.Date(a.getTime()).toString().equals(new java.sql.Date(b.getTime()).toString());
+    }
+
+    /**
+     * True when both times show the same hour, minute and second as java.sql.Time renders them,
+     * which is how create and edit bind them, or when both are null.
+     */
+    private static boolean sameTime(java.util.Date a, java.util.Date b)
+    {
+        if(a==null || b==null)
+            return a==b;
+        return new java.sql.Time(a.getTime()).toString().equals(new java.sql.Time(b.getTime()).toString());
+    }
 }
